The confirmation definitions that reach the confirmation handler are a closed set: the graph fills the list itself from its own fields. An integration that needs another way to confirm a payment has to change this class. Let whoever builds the graph supply further confirmation definitions, built from the same shared logger, work context, context, saved state, identifier and analytics tracker that the graph already holds. The built-in definitions must all stay, and must come first. Code that builds the graph the way it does today must keep compiling and get the same definitions.

The constructor collects its confirmation definitions in a local raw list, wraps that list in a MergedSetProvider, and turns the result into definitionsSource. Everything in the list comes from a field of this class. The comment under the add calls says so plainly: a new definition must also be added to that list to reach the confirmation handler. That is a fair rule for definitions that belong to this graph, but it leaves no way in for one that does not.

The cause is that the list is local and the constructor's ten parameters say nothing about definitions. A caller can choose modules, a request code, an application, an identifier and a view model. By the time it holds the finished graph, the list has already been passed on. Changing the set from outside therefore means changing this file, even when the extra definition matters to a single integration.

The simplest opening is a plain list of providers as an extra argument. I don't think it is enough. A useful definition will probably want the logger, the work context or the analytics tracker, and those objects are created inside this constructor. A list made before the call could not hold definitions built on them, so callers would end up making a second logger or tracker next to the shared ones. The caller has to be asked at the right moment rather than handed in early.

So I want a small callback, DefinitionContributor, with one method that receives the shared inputs and returns providers. The constructor calls it just before the list is created. At that point identifierInstance, contextProvider, workContextProvider, loggerProvider, savedStateHandleProvider and analyticsTrackerFactory all have to be assigned, and the compiler helps here: reading a blank final field by its simple name before assignment in a constructor is an error.

Handing the contributor the whole graph would be shorter, and the header comment notes that two factories already receive this early. I don't want a third case, least of all one written by outside code. A contributor holding the graph could read contributedDefinitions or paymentSheetHelper, which are assigned only after the call, and would silently get null. A narrow DefinitionInputs object makes that mistake impossible, because it carries only values that are ready.

Another route is the second argument of MergedSetProvider, which today receives an empty list. It looks like a natural slot for outside contributions, but nothing around the call says what kind of element it expects. The first list is known to take one provider per definition, since the built-in ones go there. Appending to that list rests on behaviour already in use, so I leave the empty list alone.

The element type deserves some care. The local list is raw and accepts anything, which is tolerable when this class fills it but not when a caller does. I type the contributor's result as a list of Provider with a wildcard, so something that is not a provider fails to compile. The wildcard on the list also lets a contributor return a list of providers of one concrete definition type without a cast. That MergedSetProvider resolves its elements through Provider is probably so, given the factories it receives, and worth confirming.

Existing callers come next. The ten-argument constructor stays with the same parameters in the same order, and delegates to the new eleven-argument one with DefinitionContributor.NONE. The two differ in arity, so no present call becomes ambiguous. The graph's existing fields keep their names and types too, which matters because LinkSubcomponentImpl reads linkEventsReporterProvider straight from the graph it is given.

Take a caller that uses the ten arguments. At present the list is created with capacity 11 and receives 11 definitions, from intentConfirmationDefinition to callbackDefinition. With the change, NONE returns an empty list, the capacity is 11 plus 0, the same 11 definitions go in, and appending the contributed ones does nothing. MergedSetProvider gets a list with the same content in the same order.

Now take a caller that wants two more definitions, say one for a voucher and one for a store balance. At present there is no argument to pass them through, so the list ends at 11 whatever the caller does. With the change, its contributor returns two providers, the capacity becomes 13, and the two sit at indexes 11 and 12, behind every built-in definition. The built-in ones keep indexes 0 to 10.

I put contributed definitions last on purpose. If the confirmation handler picks the first definition that matches, a contributed one cannot displace a built-in one by accident. Whether it works that way, and what it does when two definitions claim the same payment option, still has to be checked in the handler. I don't try to detect such overlaps here, because the constructor only holds providers and would have to resolve them early to compare anything.

The result is copied into an unmodifiable list and published as contributedDefinitions, in keeping with the header's statement that every result becomes a final field. The copy matters because a contributor may keep the list it returned and change it later; without the copy, the field would then disagree with what was merged. A contributor with nothing to add returns an empty list. Returning null fails at once inside the constructor, while the copy is made, which is a reasonable place to learn about it.

Several comments count definitions, and they have to stay true. The header speaks of eleven definitions being merged, the note on externalDefinition compares it with the other nine in the list, and the capacity comment equates 11 with the number of add calls. I reword each so that the numbers refer to the built-in definitions. The closing comment keeps its rule for definitions that are fields of this class and names the new path for all others. The contributor's own documentation asks it to wrap the providers and not to resolve them, since the graph is still being built.

A test should pin down four things. The ten-argument constructor leaves contributedDefinitions empty. A contributor that returns two providers is called exactly once, and both show up in contributedDefinitions in the order returned. The inputs it receives are the same instances as the graph's own fields, for example loggerProvider and analyticsTrackerFactory. And changing the returned list after construction leaves the graph's list as it was. A further check that a contributed definition is actually reached through confirmationHandlerProvider would cover the merge itself, though it probably needs an Android test environment.

@@ -2,8 +2,9 @@
  * Builds, inside one constructor, the graph of factories and providers that a payment flow
  * controller draws on. Raw inputs are wrapped or stored first. Each later factory is then created
  * from fields and locals assigned above it, so statement order is dependency order; only the two
- * factories given this see the graph before it is complete. Eleven confirmation definitions are
- * merged into one source for the confirmation handler. The event reporter, payment state,
+ * factories given this see the graph before it is complete. Eleven built-in confirmation
+ * definitions, and any that a contributor supplies, are merged into one source for the
+ * confirmation handler. The event reporter, payment state,
  * configuration handler and link pieces are layered on the same shared logger, work context,
  * context and analytics factories, and every result is published as a final field.
  */
@@ -85,6 +86,11 @@
     public final Provider<StateStore> stateStoreProvider;
     public final MultiSourceFactory linkStateDefinition;
     public final SourceDerivedFactory callbackDefinition;
+    /**
+     * The definitions returned by the contributor, in the order it returned them. Empty when the
+     * graph is built without one. The list is an unmodifiable copy.
+     */
+    public final List<Provider<?>> contributedDefinitions;
     public final com.stripe.android.paymentsheet.c paymentSheetHelper;
     public final Provider<ConfirmationHandler> confirmationHandlerProvider;
     public final Provider<LinkHandler> linkHandlerProvider;
@@ -115,14 +121,26 @@
     public final Provider<LinkViewModelFactory> linkViewModelFactoryProvider;
 
     /**
-     * Only identifier, application and viewModel go through AppEnvironment.of. The six module and
-     * source arguments are passed straight into the factories that use them, and requestCode may
-     * be null, which is handled further down.
+     * Builds the graph with the built-in confirmation definitions only.
      */
     public DependencyGraph(com.stripe.android.paymentelement.confirmation.intent.p intentModule, AppModule appModule,
             CoroutineModule coroutineModule, CoreModule coreModule, ConfigurationSource configurationSource,
             LoaderModule loaderModule, Integer requestCode, Application application, String identifier,
             FlowControllerViewModel viewModel) {
+        this(intentModule, appModule, coroutineModule, coreModule, configurationSource, loaderModule, requestCode,
+                application, identifier, viewModel, DefinitionContributor.NONE);
+    }
+
+    /**
+     * Only identifier, application and viewModel go through AppEnvironment.of. The six module and
+     * source arguments are passed straight into the factories that use them, and requestCode may
+     * be null, which is handled further down. definitionContributor is called once, just before
+     * the confirmation definitions are merged, and its definitions follow the built-in ones.
+     */
+    public DependencyGraph(com.stripe.android.paymentelement.confirmation.intent.p intentModule, AppModule appModule,
+            CoroutineModule coroutineModule, CoreModule coreModule, ConfigurationSource configurationSource,
+            LoaderModule loaderModule, Integer requestCode, Application application, String identifier,
+            FlowControllerViewModel viewModel, DefinitionContributor definitionContributor) {
         // This must come first because the intent callback, creation and deferred factories on the
         // next three lines read this field, and a final field read before its assignment is null.
         identifierInstance = AppEnvironment.of(identifier);
@@ -224,7 +242,7 @@
         linkConfirmationDefinition = new LinkConfirmationDefinitionFactory(linkStoreProvider,
                 (Provider) linkComponentProvider, linkSubcomponentFactory);
         // externalDefinition and customDefinition take no constructor arguments, unlike the other
-        // nine definitions in the list below.
+        // nine built-in definitions in the list below.
         externalDefinition = new ExternalDefinitionFactory();
         applicationDerivedFactory = new ApplicationDerivedFactory(applicationInstance, 2);
         durationProvider = ProviderUtils.cached(DurationProviderFactory.InstanceHolder.INSTANCE);
@@ -282,9 +300,16 @@
         IdentifierCallbackFactory callbackSource = new IdentifierCallbackFactory(identifierInstance, 0);
         callbackDefinition = new SourceDerivedFactory(callbackSource, 2);
         int unusedSize = MergedSetProvider.sizeHint;
+        // The contributor runs here because every field passed to DefinitionInputs is assigned by
+        // now. It gets those inputs instead of this, so it cannot read a field that is still null.
+        DefinitionInputs definitionInputs = new DefinitionInputs(identifierInstance, contextProvider,
+                workContextProvider, loggerProvider, savedStateHandleProvider, analyticsTrackerFactory);
+        contributedDefinitions = Collections.unmodifiableList(
+                new ArrayList<Provider<?>>(definitionContributor.contribute(definitionInputs)));
         // all confirmation definitions, collected into one set
-        List definitions = new ArrayList<>(11);
-        // The capacity of 11 equals the number of add calls below, so the list does not grow.
+        List definitions = new ArrayList<>(11 + contributedDefinitions.size());
+        // The capacity covers the 11 add calls below plus the contributed definitions, so the list
+        // does not grow.
         // emptyList is passed as MergedSetProvider's second argument.
         List emptyList = Collections.EMPTY_LIST;
         definitions.add(intentConfirmationDefinition);
@@ -298,8 +323,10 @@
         definitions.add(googlePayDefinition);
         definitions.add(linkStateDefinition);
         definitions.add(callbackDefinition);
-        // Every Definition field of this class is added above. A new definition must also be added
-        // to that list to reach the confirmation handler through definitionsSource.
+        definitions.addAll(contributedDefinitions);
+        // Every Definition field of this class is added above, followed by the contributed ones. A
+        // new definition field must also be added to that list to reach the confirmation handler
+        // through definitionsSource; a definition from elsewhere comes in through the contributor.
         MergedSetProvider mergedSetProvider = new MergedSetProvider<>(definitions, emptyList);
         ModuleDerivedFactory definitionsSource = new ModuleDerivedFactory(mergedSetProvider, 0);
         paymentSheetHelper = new com.stripe.android.paymentsheet.c(contextProvider, workContextProvider);
@@ -400,4 +427,43 @@
                 (Provider) linkAccountRepository, reporterProvider, workContextProvider, localeProvider,
                 analyticsTrackerFactory));
     }
+
+    /**
+     * Supplies confirmation definitions beyond the ones that this graph builds itself.
+     */
+    public interface DefinitionContributor {
+        /** Contributes nothing, which leaves only the built-in definitions. */
+        DefinitionContributor NONE = inputs -> Collections.emptyList();
+
+        /**
+         * Called once while the graph is still being built. Implementations should wrap the
+         * providers they are given and not resolve them here. Returns one provider per definition,
+         * or an empty list if there is nothing to add.
+         */
+        List<? extends Provider<?>> contribute(DefinitionInputs inputs);
+    }
+
+    /**
+     * The shared parts of the graph that a contributed definition can be built from. They are the
+     * same instances as the graph fields of the same names.
+     */
+    public static final class DefinitionInputs {
+        public final AppEnvironment identifierInstance;
+        public final Provider<Context> contextProvider;
+        public final Provider<kotlin.coroutines.d> workContextProvider;
+        public final Provider<Logger> loggerProvider;
+        public final Provider<SavedStateHandle> savedStateHandleProvider;
+        public final DualDependencyFactory analyticsTrackerFactory;
+
+        private DefinitionInputs(AppEnvironment identifierInstance, Provider<Context> contextProvider,
+                Provider<kotlin.coroutines.d> workContextProvider, Provider<Logger> loggerProvider,
+                Provider<SavedStateHandle> savedStateHandleProvider, DualDependencyFactory analyticsTrackerFactory) {
+            this.identifierInstance = identifierInstance;
+            this.contextProvider = contextProvider;
+            this.workContextProvider = workContextProvider;
+            this.loggerProvider = loggerProvider;
+            this.savedStateHandleProvider = savedStateHandleProvider;
+            this.analyticsTrackerFactory = analyticsTrackerFactory;
+        }
+    }
 }
